The rule for how many spline coefficients each component takes in the flat array is written out twice in OptCorAlgo: once where the total is counted, and again where fitted coefficients are split back into component solutions. If the two ever drift apart, coefficients land silently in the wrong component. The splitting code is also hard to follow, because counting, copying and covariance packing are all tangled into one loop. Please make the layout a single definition that both sides rely on, and make the extraction readable. Solutions, stored errors and the existing protected methods must stay exactly as they are.

The flat coefficient array has a layout that is never stated in one place. Each dimension contributes order + 1 + number of knots, a component takes the product over its dimensions, and components follow one another. setNPar works this out to get nPar, and extractSolutions works it out again, with its own copy of the loop, to know where to cut the fitted array.

The comment in extractSolutions admits the risk: the two must match, or the coefficients end up assigned to the wrong components. Nothing enforces that. If someone adjusts the parameter count in one loop and forgets the other, the fit still runs, the arrays may still be long enough, and the output looks plausible while carrying the wrong numbers. That is a poor way for a calibration to fail.

A concrete case makes it clearer. Take two dimensions and three components. The first has order 3 and 2 knots in each dimension, so 6 * 6 = 36 coefficients. The second has order 0 and no knots, so 1. The third has order 3 with 1 knot in one dimension and order 0 with no knots in the other, so 5 * 1 = 5. Today setNPar sums these to 42, while extractSolutions separately advances coeffIndex from 0 to 36, then 37, then 42.

With the new code, one method produces the offsets {0, 36, 37, 42}. setNPar takes the last entry, 42, as nPar, and extractSolutions cuts the third component between offsets 37 and 42. The numbers are the ones both loops give today, but now the total and the cuts come from the same array, so they cannot disagree about the rule.

I split the layout into two small private methods. getNumComponentPar holds the product rule for a single component, and the existing explanation with its 36-coefficient example sits directly above it, where it fits better than on setNPar. getComponentOffsets accumulates those counts into an array one longer than the number of components. The extra entry means every component has both a start and an end, and the last component needs no special case.

The obvious smaller option is to share only the per-component count and leave a running coeffIndex in the extraction loop. That removes the duplicated product, but the ordering and accumulation would still be written twice, and those are as much a part of the layout as the count is. Offsets cover both, and they let each pass through the loop stand on its own instead of depending on a counter moved by the previous pass.

I also consider storing the offsets in a field alongside nPar, filled by setNPar. I prefer not to. OptCorPartial calls setNPar itself rather than going through extractSplineInfo, so it probably fills the order and knot fields on its own. A stored array would introduce one more ordering constraint, namely that extraction is only right if setNPar ran after the last change to those fields. Today extractSolutions reads the orders and knots as they are at that moment, and deriving the offsets on each call keeps that property. The cost is a few multiplications per component.

setNPar keeps its name, its protected access and its effect on nPar, since a subclass relies on calling it. The signature of extractSolutions is unchanged too, so OptCorMerger and OptCorRunning, which call extractSplineInfo and then extractSolutions, need no adjustment. The new methods are private, so they add nothing that subclasses must learn or could come to depend on.

The copy itself deserves some care. Arrays.copyOfRange reads nicely, but when the end of the range lies beyond the source it pads with zeros. If a fitted array of length 40 arrived for the 42-coefficient layout above, the present loop fails with an index exception on reaching index 40. copyOfRange would instead return five coefficients for the third component, the last two quietly zero. System.arraycopy rejects the range with an index exception, so a short array still fails loudly, and it needs no import.

An array longer than the layout behaves differently: today the surplus is simply never read. I leave that alone. A strict length check is tempting, but it would turn an input that is accepted now into a failure, and I would first have to check what each subclass hands over. That is a separate decision from giving the layout a single definition.

The other thing that clouds the extraction loop is the packing of the square root covariance. Two nested loops, a narrowing cast and the FloatPacker call sit inside a branch inside the component loop, and none of it has anything to do with components. I move it into a private static packRows, which takes the matrix and returns the packed rows. The branch for the first component then says just what it means: the errors are the packed square root covariance. The branch for the second component, which stores the single std value, needs nothing.

The packed content must not move, because stored solutions probably get unpacked elsewhere. packRows therefore does precisely what the inline code does: it allocates one row per matrix row, sizes each float array from that row's own length, casts each element and hands the row to FloatPacker.pack. For a matrix with rows {0.1, 0.0} and {0.2, 0.3}, the packer receives {0.1f, 0.0f} and {0.2f, 0.3f} in both the present and the new code. Sizing from each row also keeps a triangular matrix with rows of different lengths working.

The comments need to follow the code. The warning that two walks must match stops being true once there is only one, so it gives way to a note that the cuts and nPar share their offsets. I also fill in the bare parameter tags on extractSolutions, because which component receives sqrtCov and which receives std is worth knowing before calling it, and the nPar description can say that the total is where the flat layout ends.

For tests, a small concrete subclass is enough. With the three-component example it should check that nPar is 42 and that feeding the values 0 to 41 returns 0 to 35, then 36, then 37 to 41. It should check that an array of length 40 raises an index exception rather than producing zeros. Finally, it should compare the first component's errors with rows packed directly through FloatPacker, including a matrix whose rows differ in length, and confirm that the second component holds only std.

@@ -44,7 +44,8 @@
     
     protected int numComponents;
     /**
-     * Total number of coefficients across all components; it is only valid after setNPar has run.
+     * Total number of coefficients across all components, which is also where the layout of the
+     * flat coefficient array ends; it is only valid after setNPar has run.
      */
     protected int nPar;
 
@@ -105,22 +106,39 @@
      * the product of these over all dimensions. For example, order 3 with 2 knots in each of two
      * dimensions gives 6*6 = 36 coefficients.
      */
+    private int getNumComponentPar(final int enabledComponentIndex) {
+        final int nDims = calibrationName.dimensionNames.length;
+        int numComponentPar = 1;
+        for (int dim = 0; dim < nDims; dim++) {
+            final int order = multiDimSplineOrderSet[enabledComponentIndex][dim];
+            final int nKnots = multiDimSplineKnotsSet[enabledComponentIndex][dim].length;
+            final int nParamThisDim = order + 1 + nKnots;
+
+            numComponentPar *= nParamThisDim;
+        }
+        return numComponentPar;
+    }
+
+    /**
+     * The components follow one another in the flat array. Entry i is the index of the first
+     * coefficient of component i, and one extra entry at the end holds the total count, so that
+     * component i always spans the range from entry i (inclusive) to entry i+1 (exclusive).
+     * The offsets are derived from the current orders and knots on every call.
+     */
+    private int[] getComponentOffsets() {
+        final int[] offsets = new int[numComponents + 1];
+        for (int enabledComponentIndex = 0; enabledComponentIndex < numComponents; enabledComponentIndex++) {
+            offsets[enabledComponentIndex + 1] = offsets[enabledComponentIndex]
+                    + getNumComponentPar(enabledComponentIndex);
+        }
+        return offsets;
+    }
+
+    /**
+     * Sets the total number of coefficients from the current spline orders and knots.
+     */
     protected void setNPar() {
-        final int nDims = calibrationName.dimensionNames.length;
-        nPar = 0;
-        for (int enabledComponentIndex = 0; enabledComponentIndex < numComponents; enabledComponentIndex++) {
-            int numComponentPar = 1; 
-            for (int dim = 0; dim < nDims; dim++) {
-                final int order = multiDimSplineOrderSet[enabledComponentIndex][dim];
-                final int nKnots = multiDimSplineKnotsSet[enabledComponentIndex][dim].length;
-                final int nParamThisDim = order + 1 + nKnots;
-                
-                numComponentPar *= nParamThisDim;
-            }
-            // The components follow one another in the flat array, so nPar is the sum of the
-            // per-component counts.
-            nPar += numComponentPar;
-        }
+        nPar = getComponentOffsets()[numComponents];
     }
     
 
@@ -128,9 +146,9 @@
      * Takes a flat array of spline coefficients and their errors
      * and converts them into a set of ComponentAmplitudeSolutions
      * 
-     * @param fittedSplineCoeffs
-     * @param sqrtCov
-     * @param std
+     * @param fittedSplineCoeffs flat array holding the coefficients of one component after the other
+     * @param sqrtCov square root covariance matrix, stored as the errors of the first component
+     * @param std standard deviation, stored as the error of the second component
      * @return the component amplitude solutions
      */
     protected ComponentAmplitudeSolution[] extractSolutions(final double[] fittedSplineCoeffs,
@@ -141,25 +159,18 @@
         final int nDims = calibrationName.dimensionNames.length;
         final String[] dimensionNames = DimensionName.getDimensionNames(calibrationName.dimensionNames); 
         
-        // This walks the flat array with the same per-component layout that setNPar uses; the two
-        // must match, or the coefficients end up assigned to the wrong components.
-        int coeffIndex = 0; // index to keep track of where we are in the flattened list of coefficients
+        // The flat array is cut at the same offsets that setNPar takes the total from.
+        final int[] componentOffsets = getComponentOffsets();
         for (int enabledComponentIndex = 0; enabledComponentIndex < numComponents; enabledComponentIndex++) {
             final short componentId = enabledComponentIds[enabledComponentIndex];
             
-            int numComponentPar = 1; // reset for the current component
-            for (int dim = 0; dim < nDims; dim++) {
-                final int order = multiDimSplineOrderSet[enabledComponentIndex][dim];
-                final int nKnots = multiDimSplineKnotsSet[enabledComponentIndex][dim].length;
-                final int nParamThisDim = order + 1 + nKnots;
-                numComponentPar *= nParamThisDim;
-            }
-            
+            final int firstCoeff = componentOffsets[enabledComponentIndex];
+            final int numComponentPar = componentOffsets[enabledComponentIndex + 1] - firstCoeff;
+            
+            // arraycopy fails on a flat array that is too short, where Arrays.copyOfRange would
+            // pad the component with zeros.
             final double[] componentFittedSplineCoeffs = new double[numComponentPar];
-            for (int i=0; i < numComponentPar; i++) {
-                componentFittedSplineCoeffs[i] = fittedSplineCoeffs[coeffIndex + i]; 
-            }
-            coeffIndex += numComponentPar;
+            System.arraycopy(fittedSplineCoeffs, firstCoeff, componentFittedSplineCoeffs, 0, numComponentPar);
             
             // create the componentAmplitudeSolution DM that will be output
             final ComponentAmplitudeSolution componentAmplitudeSolution = new ComponentAmplitudeSolutionImpl();
@@ -177,17 +188,7 @@
                 // first component = window amplitude
                 // Store the square root covariance matrix as spline coefficient errors,
                 // each row float packed into a double array
-                double[][] packed = new double[sqrtCov.length][];
-                for (int i=0; i < sqrtCov.length; i++) {
-                    float[] unpacked = new float[sqrtCov[i].length];
-                    for (int j =0; j < sqrtCov[i].length; j++) {
-                        // The values are narrowed to float, which loses precision, and FloatPacker
-                        // then stores each row as doubles.
-                        unpacked[j] = (float)sqrtCov[i][j];
-                    }
-                    packed[i] = FloatPacker.pack(unpacked);
-                }
-                componentAmplitudeSolution.setSplineCoeffErrors(packed);
+                componentAmplitudeSolution.setSplineCoeffErrors(packRows(sqrtCov));
             }
             else if (enabledComponentIndex == 1) {
                 // second component = background value
@@ -209,6 +210,23 @@
         
         return componentAmplitudeSolutions;
     }
+
+    /**
+     * Packs every row of a matrix on its own, so the rows may differ in length.
+     * The values are narrowed to float, which loses precision, and FloatPacker then stores each
+     * row as doubles.
+     */
+    private static double[][] packRows(final double[][] matrix) {
+        final double[][] packed = new double[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            final float[] unpacked = new float[matrix[i].length];
+            for (int j = 0; j < matrix[i].length; j++) {
+                unpacked[j] = (float) matrix[i][j];
+            }
+            packed[i] = FloatPacker.pack(unpacked);
+        }
+        return packed;
+    }
 
 
 
